The spinner adapter fails on data it does not control. It keeps the caller's own list rather than a copy, so the list can shrink before the spinner is told. A stale position then throws from getView, getDropDownView or getItem. A null entry shows the word "null" in the closed view but blank text in the drop-down. A null list crashes isEnabled, and a null array crashes the String[] constructor. Missing or stale rows should show as blank text and never throw, so that a screen whose model, trim or age list is being reloaded cannot crash.

The adapter reads its rows straight from dataList. Two of the three constructors store the caller's ArrayList itself, and the field comment says so. Any screen that clears or refills that list holds the same object the adapter reads from. If the list changes before notifyDataSetChanged reaches the spinner, the spinner still believes the old count and asks for positions that no longer exist. getView calls dataList.get(position) with no check, and so does getDropDownView, twice. Either one then throws IndexOutOfBoundsException while a layout pass is running, which takes down the screen.

getItem has half a guard. A negative index returns an empty string, but, as its own comment says, an index at or past the size throws from ArrayList. A spinner calls getItem through getSelectedItem, and the selected position can also be stale after the list shrinks. So getItem is exposed in the same way.

Null entries are treated unevenly as well. In getView the item goes through String.valueOf(str). Because str is typed String, that resolves to the Object overload, so a null entry is drawn as the four letters "null". getDropDownView passes the item straight to setText, and a TextView shows null as empty text. The same row therefore reads "null" when closed and blank when open. Neither is right, but blank is clearly what a user should see.

There are two smaller holes of the same kind. getCount already treats a null dataList as zero rows, yet isEnabled asks dataList.size() directly and throws on a null list. The String[] constructor loops over list.length and throws on a null array, while the ArrayList constructors accept null quietly because getCount covers it.

I want a single place that turns a position into display text. It should return an empty string when the position lies outside the current count, including a negative one, and also when the entry is null. getView and getDropDownView both bind through it. The drop-down binds once into a local and gives the same text to both name and nameb. Bounds are checked against getCount() rather than dataList.size(), so a null list falls into the same out-of-range branch without a separate test. For the same reason isEnabled switches its empty-list test to getCount() == 0, and its comment now says null or empty.

I considered copying the caller's list in the constructors so that it could not change underneath the adapter. That would break the callers, which probably refill the list they passed in and then call notifyDataSetChanged on this adapter, expecting the new rows to appear. The stale window is short and harmless once rows render blank, so tolerating it is the smaller and safer change. I also considered clamping the position to the last row. That would show a real but wrong label, which is worse than a blank one.

getItem gets an upper bound as well: an index that is negative or at or past getCount() returns "". An in-range index still returns dataList.get(item) unchanged. That means a null entry still comes back as null from getItem. I keep it that way on purpose, since code that reads the selected item may tell a null apart from an empty string, and nothing here asks to change what a valid index returns. The comment is rewritten so it no longer promises an exception. The String[] constructor wraps its loop in a null check and leaves the list empty, with a short comment saying so.

Here are two examples. Take a list of "Select" and "Honda City" with boldFirstItem true, and suppose the caller removes the second entry before notifying. Today getView(1) throws IndexOutOfBoundsException with index 1 and size 1. With the change it binds an empty string and returns the row, and once notifyDataSetChanged runs the spinner redraws at the new count. Now take a list whose entry at position 1 is null. Today the closed spinner reads "null" and the drop-down row is blank. With the change both are blank, and getItem(1) is still null as before. getItem(5) on a two-row list throws today and returns "" afterwards.

Nothing about styling or visibility changes. Inflation, font size, padding and gravity still apply only when a row is first created. Visibility still depends on position == 0 && boldFirstItem, the divider logic is untouched, and ellipsize is still applied on every bind. A row outside the range is drawn with the normal text view and simply shows nothing. isEnabled still reports only position 0 as disabled when boldFirstItem is set and the list is not empty.

Tests should pin down several things. getView and getDropDownView must return a view with empty text for a position equal to getCount() and for -1. A null entry must give empty text in both views. getItem must return "" for size and size + 1, and must still return the stored value, null included, for a valid index. isEnabled must return true for an adapter built with a null list. The String[] constructor with null must give getCount() of 0.

@@ -61,8 +61,11 @@
     }
 
     public CustomSpinnerAdapter(String[] list, boolean ellipsize, boolean boldFirstItem) {
-        for (int i = 0; i < list.length; i++) {
-            this.dataList.add(list[i]);
+        // A null array leaves the list empty instead of failing here.
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                this.dataList.add(list[i]);
+            }
         }
         this.boldFirstItem = boldFirstItem;
         this.ellipsize = ellipsize;
@@ -111,8 +114,8 @@
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
 
-        String str = dataList.get(position);
-        holder.name.setText(String.valueOf(str));
+        // A position the list no longer holds, or a null entry, shows as blank text.
+        holder.name.setText(textAt(position));
 
         // Applied on each bind: the closed view stays on one line and ends in an ellipsis when the
         // text is too long.
@@ -157,8 +160,10 @@
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
 
-        holder.name.setText(dataList.get(position));
-        holder.nameb.setText(dataList.get(position));
+        // The same blank text is used here for stale positions and null entries.
+        String text = textAt(position);
+        holder.name.setText(text);
+        holder.nameb.setText(text);
         // With boldFirstItem true, position 0 shows only textb and position 1 shows only text.
         // Both views are set on every bind because a recycled row may have held position 0 before.
         if (position == 0 && boldFirstItem) {
@@ -178,19 +183,31 @@
 
     @Override
     public String getItem(int item) {
-        // A negative index returns an empty string; an index at or past the size throws from
-        // ArrayList.
-        if (item >= 0) {
+        // An index outside the current rows, negative or at or past the count, returns an empty
+        // string. An index inside them returns the stored entry unchanged, null included.
+        if (item >= 0 && item < getCount()) {
             return dataList.get(item);
         }
         return "";
     }
 
+    /**
+     * Text shown for a row. The list is the caller's own and can shrink before the spinner is
+     * told, so a position outside it, like a null entry, yields an empty string rather than an
+     * exception or the word "null".
+     */
+    private String textAt(int position) {
+        if (position < 0 || position >= getCount())
+            return "";
+        String str = dataList.get(position);
+        return str == null ? "" : str;
+    }
+
     @Override
     public boolean isEnabled(int position) {  //This Method is controlling the first disabled item
-        // With an empty list or boldFirstItem false, every row is enabled. Otherwise only position
-        // 0 is disabled, matching the row drawn in textb.
-        if (dataList.size() == 0) {
+        // With a null or empty list or boldFirstItem false, every row is enabled. Otherwise only
+        // position 0 is disabled, matching the row drawn in textb.
+        if (getCount() == 0) {
             return true;
         } else if (!boldFirstItem) {
             return true;
